Inflating a meal-checkbox section into a parent that already holds another section binds the wrong images. The returned binding then points at the images of the earlier section instead of the ones just inflated. Expanding or collapsing through that binding acts on the old section, and the new section's images are never wired up.

A fresh inflation should always bind the images it has just added to the parent, however many sections or matching ids the parent already contains. The root should stay the parent as it is today. Binding an existing view directly should keep working as it does now.

Today `inflate` checks the parent for null and inflates the layout into it with a non-null root, which attaches the result to the parent. It then calls `bind(parent)`. That method resolves each image with `rootView.findViewById(id)` on the parent. `findViewById` walks the whole subtree and returns the first match in child order. The layout is probably a merge layout, since the code binds against the parent rather than against an inflated root. Its two images therefore land as direct children at the end of the parent.

When the parent already contains a section, both the old and the new images carry `R.id.mealCheckBoxesCollapse` and `R.id.mealCheckBoxesExpand`. The first match is always the old one. Take a parent that already holds an earlier section's collapse and expand images at indices 0 and 1. Inflating again appends new ones at indices 2 and 3. The present lines return a binding whose `mealCheckBoxesCollapse` and `mealCheckBoxesExpand` are the views at 0 and 1. The views at 2 and 3 are unreachable through any binding. The same thing happens when some unrelated earlier child of the parent happens to reuse one of these ids.

The cause is that the lookup has no notion of which children this inflation produced. The fix is to note `parent.getChildCount()` before inflating. After inflating, the lookup searches only the children from that index on, calling `findViewById` on each one in turn. Because `findViewById` on a child also checks the child itself and its descendants, this works whether the layout's top level is a merge or a single wrapping view. With the earlier example, the recorded index is 2, so the binding gets the views at 2 and 3. When the parent starts out empty, the recorded index is 0 and every child is searched. The result matches what the present code finds.

I thought about making `inflate` wrap the new children in their own container, or binding against the last child. The first changes the view hierarchy the layout relies on. The second assumes a fixed child count that the layout may not have. Filtering by the starting index needs neither assumption.

The public `bind(View)` keeps its meaning: bind an already inflated view by searching its whole subtree. Callers may pass a view that is not a `ViewGroup`, or one whose own id is one of the two. So I keep its plain `findViewById` path and route it through a private overload with a negative start index meaning "search everything". A single private lookup helper serves both cases. This leaves the `missingId` block, the reported resource name and the `NullPointerException` text exactly as they are. The root passed to the constructor stays the parent, so `getRoot` returns what it returns today.

Edge cases follow from this. If the inflation adds no matching view, for instance because of a broken layout, the search over the new children finds nothing. The same missing-id exception is thrown naming the id, even if an older section in the parent has it. That is more honest than silently binding the old one. If the parent is not empty but holds no section, the behaviour is unchanged apart from ignoring those earlier children. The child count is re-read on each loop pass, but nothing mutates the parent during the lookup.

Two comments become false and need mending. The header says `inflate` binds against the parent. The inline note in `inflate` says the ids are looked for anywhere under the parent. Both should say that the parent stays the root while the lookup covers only the added children.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's images are the parent's children at indices 2 and 3 and differ from the first binding's. It should also check that `getRoot` is the parent in both cases, and that `bind` on a standalone inflated view still finds both images.

@@ -1,7 +1,9 @@
 /*
  * Wraps the expand and collapse images of a meal-checkbox section, inflated directly into a given
- * parent. inflate always attaches the layout to that parent and binds against the parent, so the
- * parent serves as the root. bind needs both images and throws when one is absent.
+ * parent. inflate always attaches the layout to that parent and keeps the parent as the root, but
+ * looks the images up only among the children that this inflation adds, so a parent that already
+ * holds an earlier section still yields the new section's images. bind needs both images and
+ * throws when one is absent.
  */
 package com.teldatia.databinding;
 
@@ -47,27 +49,35 @@
         // A null parent is rejected at once because there would be nothing to attach the layout
         // to.
         Objects.requireNonNull(parent, "parent");
-        // With a non-null root, this inflate call attaches the layout to parent. bind(parent) then
-        // looks for the ids anywhere under the parent.
+        // Children the parent holds already, such as an earlier section inflated into the same
+        // parent, sit before this index and are left out of the lookup.
+        int firstAdded = parent.getChildCount();
+        // With a non-null root, this inflate call attaches the layout to parent. The ids are then
+        // looked for only under the children added from firstAdded on.
         inflater.inflate(R.layout.expandable_meal_checkboxes, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ExpandableMealCheckboxesBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static ExpandableMealCheckboxesBinding bind(@NonNull View rootView, int firstAdded) {
         // Tracks the id of the view being looked up so a missing one can be reported.
         int id;
         missingId: {
             // When an image is missing, the break leaves id on that image's id, which the
             // exception then names.
             id = R.id.mealCheckBoxesCollapse;
-            ImageView mealCheckBoxesCollapse = rootView.findViewById(id);
+            ImageView mealCheckBoxesCollapse = findView(rootView, firstAdded, id);
             if (mealCheckBoxesCollapse == null) {
                 break missingId;
             }
 
             id = R.id.mealCheckBoxesExpand;
-            ImageView mealCheckBoxesExpand = rootView.findViewById(id);
+            ImageView mealCheckBoxesExpand = findView(rootView, firstAdded, id);
             if (mealCheckBoxesExpand == null) {
                 break missingId;
             }
@@ -80,4 +90,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up under rootView. A negative firstAdded searches the whole view; otherwise only the
+    // children of rootView from index firstAdded on are searched, in order.
+    private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+        if (firstAdded < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
